StyledTextBox lets text be added and styled range by range, but nothing can be taken away again. Deleting part of the text, or replacing a word, means calling setText and restyling everything from scratch, because setText drops every styled range. A style that was applied also cannot be undone for part of its range. Users of the box need to delete or replace a span of text while the surrounding styling stays put, and to return a span to the box's plain font and color while neighbouring styled text keeps its look.

Today the box keeps its styling as a list of Run objects, each holding a start, an exclusive end and a map of TextAttribute values. Runs are only ever appended by setAttributes, and the only edit that keeps them in step with the text is insert. It shifts runs at or after the insertion point and stretches a run whose end lies past it. setText replaces the text and clears the whole list. So the box supports growing text but not shrinking it, and styling can be layered on but never peeled off.

That is a real gap for anything that edits text rather than building it once. A renderer that sets a title, inserts a newline and a subtitle, and styles both is served well enough. But to drop the subtitle, or fix a typo inside a bold run, the only option is setText followed by reapplying every range. The caller has to keep its own copy of all the styling just to survive one edit.

I want three operations: delete a span of characters, replace a span with new text, and clear the styling from a span. The first two rest on one piece of arithmetic, where an index lands once characters from cutStart to cutEnd are gone. An index at or before cutStart stays put. An index at or after cutEnd moves back by the length of the cut. An index strictly inside the cut collapses onto cutStart. I put that on Run as a small static helper and a cut method that moves both ends, because the runs own their bounds and insert already adjusts them in place.

delete clamps its arguments the way insert does. start is limited to 0 through text.length(), and end is limited to start through text.length(), so a reversed or out-of-range request shrinks to nothing rather than throwing from substring. An empty range returns at once. Then the text is spliced and every run is cut. A run that covered characters before the cut and covers none after it is removed from the list, since it would only leave a dead entry behind.

I deliberately keep runs that were already empty before the delete. getLineFont tests r.start <= index && index <= r.end, so a zero-length run still changes the font it reports at its own index. A caller may rely on that to size an empty line. Dropping such runs just because they are empty after the cut would silently change that result. So the removal condition checks that the run was non-empty beforehand.

Take "Hello world", 11 characters, with a bold run [6, 11) over "world", a run [0, 5) over "Hello" and a run [3, 8) over "lo wo". Under the present code, removing "Hello " means setText("world"), and all three runs are gone. With delete(0, 6), the text becomes "world". The bold run maps to [0, 5). The "Hello" run maps to [0, 0) and is dropped. The "lo wo" run has its start of 3 collapse to 0 and its end of 8 move to 2, so "wo" keeps that styling.

replace is delete followed by insert at the same start. insert clamps its position again, so a negative start ends up at 0 in both calls. The inserted text takes its styling from insert's existing rules. A run that strictly surrounds the position grows over it. A run that begins exactly at the position is pushed past the new text. A run that ends exactly there does not grow. So new text inside a bold word is bold, and new text put where a styled word used to be starts out plain. I am clarifying the insert comment to state the surrounding-run case, since replace now leans on it.

clearAttributes removes styling rather than adding an opposite style on top. Adding a run with regular weight, no underline and so on looks tempting because setAttributes already exists. But it cannot express "back to the box's own font and color". Those come from font and color in getParagraph, and a run would freeze whatever values it copied. Trimming the runs themselves is the honest way. A run entirely outside the span is skipped. A run hanging over only one side is trimmed on that side. A run lying wholly inside is removed. A run that covers the span with room on both sides is split into two.

Order matters for that split. getParagraph applies runs in list order, and getLineFont derives fonts in list order, so a later run overrides an earlier one where they overlap. I insert the right-hand piece directly after the original at a + 1 and then skip over it. Its position relative to every other run is then the same as the original's, and overlaps resolve exactly as they did before. Both pieces share the same attributes map. Nothing mutates a map after setAttributes builds it, so sharing is safe. For example, with an italic run [0, 11) over "Hello world", clearAttributes(2, 5) leaves [0, 2) and [5, 11), so "llo" is drawn plain and the rest stays italic. An empty range, where start >= end, does nothing, matching how getParagraph ignores ranges with s0 >= e0.

An empty run sitting strictly inside a cleared span is removed by the inner branch, because its end is greater than start and its start is less than end. That seems right, since clearing a span should leave nothing of the span's styling behind. An empty run sitting exactly on either boundary is skipped by the first test, so it keeps its effect on getLineFont.

Nothing existing changes behaviour. setText, insert and setAttributes keep their code. The renderer that calls setText, insert and setAttributes with ranges built from s.length() gets exactly what it gets today. The class comment is updated to say ranges can be removed as well as added. I mirror insert in not touching any layout state of the parent class, because insert already edits text directly and, probably, layout is derived from the text when the box is drawn. That still has to be checked against SimpleTextBox.

Tests should pin down the three delete cases: a run before the cut, after it, and straddling it. They should check that a run swallowed by the cut disappears while a run that was empty beforehand survives, and that a reversed or out-of-range delete leaves text and runs untouched. For clearAttributes they should check the split case, including that an overlapping run added after the split run still wins in the right-hand piece. They should also check that the one-sided trims give the exact bounds, and that replace inside a styled run keeps the new text styled while replace at a run's start leaves it plain.

@@ -10,7 +10,8 @@
 
 /**
  * A SimpleTextBox whose ranges of text can have their own font, style and
- * colors.
+ * colors. Text can be inserted, deleted or replaced while the styled ranges
+ * follow it, and styling can be cleared again from any range.
  */
 public class StyledTextBox extends SimpleTextBox {
 
@@ -24,6 +25,24 @@
 			this.start = start;
 			this.end = end;
 			this.attributes = attributes;
+		}
+
+		/**
+		 * Moves this range to where it lies once the characters from cutStart to
+		 * cutEnd (exclusive) are gone.
+		 */
+		void cut(int cutStart, int cutEnd) {
+			start = shift(start, cutStart, cutEnd);
+			end = shift(end, cutStart, cutEnd);
+		}
+
+		/** Where an index ends up after the characters from cutStart to cutEnd are removed. */
+		static int shift(int index, int cutStart, int cutEnd) {
+			if (index <= cutStart)
+				return index;
+			if (index >= cutEnd)
+				return index - (cutEnd - cutStart);
+			return cutStart;
 		}
 	}
 
@@ -41,7 +60,10 @@
 			runs.clear();
 	}
 
-	/** Inserts text; styled ranges after the position move along with their text. */
+	/**
+	 * Inserts text; styled ranges after the position move along with their text,
+	 * and a styled range that surrounds the position grows to cover the new text.
+	 */
 	public void insert(int pos, String s) {
 		pos = Math.max(0, Math.min(pos, text.length()));
 		text = text.substring(0, pos) + s + text.substring(pos);
@@ -53,6 +75,37 @@
 			if (r.end > pos)
 				r.end += n;
 		}
+	}
+
+	/**
+	 * Removes the characters from start to end (exclusive). Styled ranges after
+	 * them move back, ranges that overlap them shrink, and ranges that covered
+	 * only removed characters are dropped.
+	 */
+	public void delete(int start, int end) {
+		start = Math.max(0, Math.min(start, text.length()));
+		end = Math.max(start, Math.min(end, text.length()));
+		if (start == end)
+			return;
+		text = text.substring(0, start) + text.substring(end);
+		for (int a = 0; a < runs.size(); a++) {
+			Run r = (Run) runs.get(a);
+			boolean wasEmpty = r.start >= r.end;
+			r.cut(start, end);
+			if (!wasEmpty && r.start >= r.end) {
+				runs.remove(a);
+				a--;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the characters from start to end (exclusive) with new text. The
+	 * new text is styled only by ranges that surround it on both sides.
+	 */
+	public void replace(int start, int end, String s) {
+		delete(start, end);
+		insert(start, s);
 	}
 
 	/**
@@ -103,6 +156,34 @@
 		runs.add(new Run(start, end, m));
 	}
 
+	/**
+	 * Removes all styling from the characters from start to end (exclusive), so
+	 * they show in the box's own font and color again. Styled ranges that reach
+	 * past either side keep their styling there.
+	 */
+	public void clearAttributes(int start, int end) {
+		if (start >= end)
+			return;
+		for (int a = 0; a < runs.size(); a++) {
+			Run r = (Run) runs.get(a);
+			if (r.end <= start || r.start >= end)
+				continue;
+			if (r.start < start && r.end > end) {
+				// split in two, keeping both pieces where the original stood
+				runs.add(a + 1, new Run(end, r.end, r.attributes));
+				r.end = start;
+				a++;
+			} else if (r.start < start) {
+				r.end = start;
+			} else if (r.end > end) {
+				r.start = end;
+			} else {
+				runs.remove(a);
+				a--;
+			}
+		}
+	}
+
 	protected AttributedString getParagraph(String paragraph, int start) {
 		// the base font is taken apart so that family, size and style can each be changed
 		AttributedString s = new AttributedString(paragraph);
